The floating window service checks the wechar_mode setting every 500 ms, and nobody who starts it can change that. On a slow device that is needless wakeups; elsewhere it can feel sluggish.

Let a start intent carry an optional int extra, `refreshInterval`, in milliseconds. Anything under 100 counts as 100. Leaving it out keeps the interval in effect, 500 for a fresh service, so existing starters see no difference. A later start command with valid layout ids and another interval must take effect without restarting the service. Quick polling must never put up a second window.

The polling period is a literal in onStartCommand: when both layout ids are non-zero and no timer exists, the service creates a Timer and schedules RefreshTask with a delay of 0 and a period of 500. Nothing in the intent influences that number. The two extras read just above are the layout ids, so the only thing a starter can vary is what the window looks like, never how quickly the service notices that the mode has changed.

That one value is a compromise. Each tick reads the stored setting and asks the FloatWindowManager singleton whether a window is showing, twice a second for as long as the service runs. A screen that rarely switches modes could live with a check every couple of seconds, while one where staff expect the window to appear at once would prefer something shorter than half a second. The starter is the one who knows which case applies, so the choice belongs in the start intent, beside the ids.

I take the value as an int extra because the ids already travel that way and a period in milliseconds fits easily. The key becomes a public constant next to LAYOUT_RES_ID and ROOT_LAYOUT_ID, so callers use it exactly as they use those two. The default and the floor also become named constants, which lets the comments and the code refer to the same numbers.

What a missing extra means needs a decision. It could fall back to 500 every time, but then a start command that knows nothing about the option would silently undo an interval set by another. I prefer to keep whatever is in effect, by passing the current field as the default of getIntExtra. The field starts at 500, so a service that is never told anything polls as it does today. MainMenuActivity and MyCloseActivity both build intents for this service, and they probably carry no such extra, so nothing changes for them.

A floor is necessary, not just tidy. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that call sits outside the try block, so a bad extra would bring down onStartCommand. A period of 1 would be accepted but would hammer the setting to no benefit. Raising anything below 100 to 100 covers both with one Math.max. I set no upper limit: a very long interval is odd but harmless, and it is the caller's decision.

The harder part is a service that is already running. Today the timer == null test means that every later start command with valid ids reuses the first timer. If I only replaced the literal with a field, the new interval would be read and then ignored until the service was destroyed and started again. A java.util.Timer offers no way to change the period of a scheduled task, so a different interval means cancelling the old timer and creating a new one.

I do not want to replace the timer on every start command, though, because each replacement fires an immediate tick and loses the existing rhythm for nothing. So I remember the interval the running timer was scheduled with and compare it with the requested one. Two fields are needed here: a command whose ids are 0 can still carry an interval, and that branch deliberately leaves a running timer alone. The request is then remembered and picked up by the next command with valid ids, which would be missed if I compared only against the previously requested value.

Take a service polling at 500 that receives valid ids and an interval of 2000. Under the present lines the extra is never read, timer is not null, and checks continue every 500 ms. Under the new ones, refreshInterval becomes 2000, timerInterval is still 500, so the old timer is cancelled and a new one ticks at once and then every 2000 ms. With an interval of 0 on a fresh service, the present code schedules 500, while the new code raises the value to 100 and schedules that. A repeat command without the extra finds both fields equal and returns without touching the timer.

The null intent case fits the existing handling. The first getIntExtra call throws, the catch prints the trace, and the interval keeps its earlier value just as the ids do. I read the interval last inside the same try, so the ids are assigned before it, and I extend the comment there to cover all three values.

Shorter intervals also sharpen a weakness in the tick itself. When the mode is on and no window is showing, the tick posts a creation, and that runnable calls createWecharWindow without looking again. If the main thread is busy for longer than one period, several ticks can each see no window and each post a creation. Replacing the timer adds another route, since a tick in progress on the old timer can overlap the first tick of the new one. The manager may guard against this itself, but I would rather not depend on that. The removal runnable already rechecks isWindowShowing on the main thread, so the creation runnable gets the matching check and returns if a window is up.

Cancelling the timer now happens in two situations, replacement and onDestroy, so I put it in one small helper and call it from both. The order in onDestroy stays the same: the timer is stopped first, then TimerDestroy, then any remaining window is removed. The class comment also has to change, because it states a fixed 500 ms.

Tests should pin the scheduling decisions: no extra gives 500, 99 and -1 give 100, 100 stays 100, a different interval on a running service replaces the timer, and the same interval keeps the same timer object. One should send zero ids with an interval and then valid ids without one, expecting the remembered interval. Another should hold back the main looper across several ticks and check that createWecharWindow is called only once, given a manager that reports the window as showing after creation.

@@ -1,7 +1,9 @@
 /*
  * Keeps a floating window in step with the stored wechar_mode setting while the service runs.
- * onStartCommand reads two layout ids from the intent and, when both are non-zero, starts one
- * timer that polls the setting every 500 ms. Each tick checks the window through the
+ * onStartCommand reads two layout ids and an optional polling interval from the intent and, when
+ * both ids are non-zero, starts one timer that polls the setting at that interval, 500 ms unless
+ * told otherwise. A later start command with valid ids and a different interval replaces the
+ * timer. Each tick checks the window through the
  * FloatWindowManager singleton and posts its creation or removal to the main-thread handler.
  * Clicking the window opens WeCharTableLayoutActivity, and onDestroy stops the timer and removes
  * any window still showing.
@@ -36,31 +38,51 @@
     public static final String LAYOUT_RES_ID = "layoutResId";  // 用于传递悬浮窗中xml的id参数
     public static final String ROOT_LAYOUT_ID = "rootLayoutId"; // 用于传递悬浮窗中根布局xml的id参数
     /**
+     * Optional int extra: milliseconds between two checks of the wechar_mode setting. Left out, the
+     * interval already in effect is kept, which is DEFAULT_REFRESH_INTERVAL for a new service.
+     */
+    public static final String REFRESH_INTERVAL = "refreshInterval"; // 用于传递定时器检测间隔的参数，单位毫秒
+    public static final int DEFAULT_REFRESH_INTERVAL = 500; // 默认检测间隔
+    /**
+     * Smallest interval used; anything below it, 0 and negative values included, is raised to it.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 100; // 最小检测间隔
+    /**
      * Created along with the service, so it is bound to the main thread; window changes go through
      * it because the timer ticks on its own thread.
      */
     private Handler handler = new Handler();
     private Timer timer;
+    /**
+     * Interval asked for most recently, never below MIN_REFRESH_INTERVAL.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Interval the running timer was scheduled with. It can differ from refreshInterval, because a
+     * start command with an id of 0 has its interval remembered but leaves a running timer alone.
+     */
+    private int timerInterval;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
         // 传递layoutId参数，默认给0
         try {
-            // If this throws, for example on a null intent, both ids keep their earlier values,
-            // which are 0 before any successful read.
+            // If this throws, for example on a null intent, both ids and the interval keep their
+            // earlier values, which are 0 and DEFAULT_REFRESH_INTERVAL before any successful
+            // read.
             layoutResId = intent.getIntExtra(LAYOUT_RES_ID, 0);
             rootLayoutId = intent.getIntExtra(ROOT_LAYOUT_ID, 0);
+            // 没有传递间隔时，保持当前的间隔
+            refreshInterval = Math.max(
+                    intent.getIntExtra(REFRESH_INTERVAL, refreshInterval), MIN_REFRESH_INTERVAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // id资源不为0，创建悬浮窗
         if (layoutResId != 0 && rootLayoutId != 0) {
-            // Only one timer is ever started; repeated start commands with valid ids reuse it.
-            if (timer == null) {// 开启定时器，检测数据
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new RefreshTask(), 0, 500);
-            }
+            // 开启定时器，检测数据
+            startRefreshTimer();
         } else {
             // Runs when either id is 0; a polling timer that is already running is not stopped
             // here.
@@ -78,16 +100,38 @@
     public void onDestroy() {
         super.onDestroy();
         // service销毁时取消计时器
-        if (timer != null) {
-            // Cancelling first stops new ticks from posting a fresh window; runnables already
-            // posted to the handler can still run.
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling first stops new ticks from posting a fresh window; runnables already
+        // posted to the handler can still run.
+        stopRefreshTimer();
         FloatWindowLinearLayout.TimerDestroy();
         // 销毁时如果悬浮窗还存在，将它移除
         if (FloatWindowManager.getInstance(context).isWindowShowing()) {
             FloatWindowManager.getInstance(context).removeWecharWindow();
+        }
+    }
+
+    /**
+     * Makes sure one timer is polling at refreshInterval. A timer already running at that interval
+     * is left alone, so repeated start commands do not disturb it; one running at another interval
+     * is cancelled and replaced.
+     */
+    private void startRefreshTimer() {
+        if (timer != null && timerInterval == refreshInterval) {
+            return;
+        }
+        stopRefreshTimer();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new RefreshTask(), 0, refreshInterval);
+        timerInterval = refreshInterval;
+    }
+
+    /**
+     * Cancels the timer if there is one. A tick that is already running still finishes.
+     */
+    private void stopRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -101,6 +145,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the main thread because several ticks may have
+                            // posted a creation before the first one runs.
+                            if (FloatWindowManager.getInstance(context).isWindowShowing())
+                                return;
                             floatWindowManager
                                     = FloatWindowManager.getInstance(context);
                             floatWindowManager
